The two filter callbacks on the user list, reset and refresh, capture the session, the preferences, the navigator and all five state holders (items, filters, selections, loading, query). Today they are rebuilt only when the session or the preferences change. If the screen is set up again with a different navigator or different state holders, the cached callbacks keep the old ones. Reset and refresh then write into state the list no longer reads, or navigate with a stale navigator. Each callback should be rebuilt whenever anything it captures changes.

The content lambda keeps five callbacks in the composer between calls. The three navigation callbacks capture only the repository, and only the repository is checked for them, so they are consistent. The two `ResetFiltersAction` instances are different. Variant 0 and variant 1 are both built from `this.session`, `this.loading`, `this.query`, `this.filters`, `this.items`, `this.preferences`, `this.selections` and `this.navigator`. Yet `resetChanged` is `sessionChanged | composer.h(preferences)`, and `refreshChanged` is `composer.h(session) | composer.h(preferences)`. Six of the eight captured values are never compared.

That gap matters because the object is not fixed for the life of the composition. The surrounding content constructs a fresh `UserListScreen` from its own state holders and passes a child value as the `X.w_2` navigator. Whenever that outer code runs again with a different navigator or different holders, this lambda is invoked with new fields. The repository, session and preferences can stay the same, so both checks report no change and the slot is not the empty marker `N.l_2.a`. The old `ResetFiltersAction` is returned from `composer.J()` and handed to `StringResources.UserList` unchanged.

A concrete case: the first call has navigator A and loading holder L1, and a second call has navigator B and loading holder L2, with the same session S and preferences P. Today the second call gives `resetChanged = false | false = false`, and the remembered slot is a real action, so `resetFiltersAction` still holds A and L1. A reset then flips L1, which this screen no longer reads, and the spinner driven by L2 never moves. With every captured value checked, `composer.h(this.navigator)` and `composer.h(this.loading)` both report true on the second call. Both callbacks are rebuilt with B and L2. A call where all eight values are identical still yields false everywhere, so the callbacks stay stable as before.

I could simply append six more `composer.h` calls to each of the two expressions. But they would have to list the same eight values in the same order twice, and the next captured value added to `ResetFiltersAction` would be easy to miss in one of them. Both callbacks capture exactly the same inputs, so I put the check in one private method on the class and call it from both groups. Each group then records the same sequence of compared values, and there is one place to extend.

The method keeps the non-short-circuit `|`. That is essential rather than stylistic. Each `composer.h` probably stores its argument in the slot table as well as comparing it, so every call must run every check in the same order. Otherwise a short-circuit after an early change would leave later slots with stale values and shift the slot positions on the next call. The extra checks live inside the groups opened by `composer.S(516245955)` and `composer.S(516249891)`, and they always run in full. The layout of each group is therefore the same from call to call.

Once both groups call the method, the locals `session`, `sessionChanged` and `preferences` serve no purpose. The constructor calls already read `this.session` and `this.preferences` directly, so I drop those locals rather than leave them unused. The header comment says the filter callbacks are rebuilt "only when the session or preferences check does". That also becomes false and needs rewording. So does the comment that variant 0 "is rebuilt only when the session or preferences change", and the refresh comment about "the same session and preferences checks".

The navigation callbacks, `canLoadMore` and the arguments to `StringResources.UserList` stay as they are. The callbacks it receives are the same types and are built by the same constructors with the same variant numbers, 0 and 1. The empty marker still forces a build on the first call. Whether `composer.h` accepts the `N.b0_2` and `X.w_2` values as plain objects is probably fine, since it already takes a `CoroutineScope` and a `SharedPreferences`. I still need to confirm that no primitive overload is chosen.

A test should compose the screen twice with the same repository, session and preferences but a different navigator. It should assert that the reset and refresh callbacks given to the list differ between the two calls. A second pass should do the same with only the loading holder swapped. A third case should recompose with all inputs identical and check that both callbacks are the same instances, so the stability of the cache is not lost.

@@ -3,8 +3,9 @@
  * flag and the query from shared state holders, then hands them with six callbacks to
  * StringResources.UserList. The callbacks are kept in the composer between calls. The three
  * navigation callbacks are rebuilt only when the repository check reports a change, and the two
- * filter callbacks only when the session or preferences check does. Any of them is also built when
- * its stored slot holds the empty marker N.l_2.a.
+ * filter callbacks whenever any value they capture (session, preferences, navigator or one of the
+ * five state holders) changes. Any of them is also built when its stored slot holds the empty
+ * marker N.l_2.a.
  */
 package app.listing;
 
@@ -94,17 +95,11 @@
       g2.a_2 navigationAction = (g2.a_2) thirdRemembered;
       composer.p(false);
       composer.S(516245955);
-      CoroutineScope session = this.session;
-      boolean sessionChanged = composer.h(session);
-      SharedPreferences preferences = this.preferences;
-      // The non-short-circuit | runs both checks on every call, so the preferences check is never
-      // skipped when the session has changed.
-      boolean resetChanged = sessionChanged | composer.h(preferences);
+      boolean resetChanged = this.filterInputsChanged(composer);
       Object resetRemembered = composer.J();
       if (resetChanged || resetRemembered == empty) {
          // Variant 0 of ResetFiltersAction captures all five state holders, the session, the
-         // preferences and the navigator, but it is rebuilt only when the session or preferences
-         // change.
+         // preferences and the navigator, so a change to any of them rebuilds it.
          resetRemembered = new ResetFiltersAction((coroutines.CoroutineScope) this.session, (runtime.MutableState) this.loading, (runtime.MutableState) this.query, (runtime.MutableState) this.filters,
             (runtime.MutableState) this.items, this.preferences, (runtime.MutableState) this.selections, this.navigator, 0);
          composer.c0(resetRemembered);
@@ -115,11 +110,11 @@
       // Only offered once loading is on and there are items to show
       boolean canLoadMore = (Boolean) loadingState.getValue() && !((List) itemsState.getValue()).isEmpty();
       composer.S(516249891);
-      boolean refreshChanged = composer.h(session) | composer.h(preferences);
+      boolean refreshChanged = this.filterInputsChanged(composer);
       Object refreshRemembered = composer.J();
       if (refreshChanged || refreshRemembered == empty) {
-         // Variant 1 is built from the same inputs and cached under the same session and
-         // preferences checks.
+         // Variant 1 is built from the same inputs and cached under the same checks of every
+         // captured value.
          refreshRemembered = new ResetFiltersAction((coroutines.CoroutineScope) this.session, (runtime.MutableState) this.loading, (runtime.MutableState) this.query, (runtime.MutableState) this.filters,
             (runtime.MutableState) this.items, this.preferences, (runtime.MutableState) this.selections, this.navigator, 1);
          composer.c0(refreshRemembered);
@@ -132,4 +127,12 @@
       StringResources.UserList(items, filters, opts, loading, query, primaryNavAction, secondaryNavAction, navigationAction, resetFiltersAction, canLoadMore, refreshAction, composer, 0, 0);
       return Unit.INSTANCE;
    }
+
+   // Checks every value the filter callbacks capture, always in the same order. The
+   // non-short-circuit | runs each check on every call, so none is skipped once an earlier one
+   // reports a change.
+   private boolean filterInputsChanged(N.p_2 composer) {
+      return composer.h(this.session) | composer.h(this.preferences) | composer.h(this.loading) | composer.h(this.query)
+         | composer.h(this.filters) | composer.h(this.items) | composer.h(this.selections) | composer.h(this.navigator);
+   }
 }
